The stand-in launcher builds its command line in a roundabout way. The no-argument constructor dresses its default options up as a "command" list. The list constructor then has to guess whether that list holds launcher words or options, and decides where they go with an identity comparison between two list references. This is hard to follow, and it is easy to break when someone adds another way to start the stand-in.

The command line should be assembled in one obvious place, from launcher words and arguments that are already told apart. The exact command each existing constructor produces today must not change.

The public list constructor is meant to take command words that go before "java", such as the netns script's run. The no-argument constructor reuses it by wrapping its defaults "--bind", MyData.DEFAULT_IP and "--no-udp" in a fresh ArrayList and passing that as the "command". The list constructor then tells the two cases apart with a heuristic. If the list is empty or its first word starts with "--", prefix becomes a new empty ArrayList; otherwise prefix is the list itself.

After that it adds prefix, the java binary and the source file. It then checks prefix != command to decide whether the command words still need to be appended after the source file. The identity comparison on two list references is what controls where the caller's words land. A reader has to work out that a "--" list becomes a separate object, and that a normal launcher list is the same object, before the condition makes sense.

The cause is that one constructor does two jobs. It classifies its input and it assembles the process command, and the classification leaks into the assembly through object identity. The no-argument constructor adds to the confusion by copying its defaults into a mutable list only to feed that heuristic.

The clearer shape is to make the assembly take two lists that are already separated: launcher words that go first, and arguments that follow the source file. I plan a private constructor taking a launcher list and an arguments list. It seeds cmd with the launcher, adds the java binary and the source file, then appends the arguments. The rest of the body stays as it is: starting the process, the reader thread, and the wait for "ready". Both public constructors delegate to it through this(...). That call must be the first statement, so the classification moves into two small static helpers.

The first helper, holdsOptions, holds the same test as before: the list is empty or its first word starts with "--". The second, joined, returns a new list of the given words followed by extra ones. I considered keeping one public body and just renaming variables. That leaves the reference comparison in place, so it fixes nothing.

I also considered dropping the "--" detection entirely and letting the list constructor always treat its list as launcher words. But some caller may pass a list that starts with an option and rely on it being taken as options, so the heuristic stays. It now lives in one named place and is documented on the public constructor.

With the defaults, new StandIn("--ssid", "Home-Scanner") today builds [java, source, --bind, DEFAULT_IP, --no-udp, --ssid, Home-Scanner]. The mutable list starts with "--", so prefix is a new empty list, and prefix != command appends the defaults after the source file. Under the new lines the no-argument constructor passes an empty launcher and joined defaults plus options, giving exactly the same list. A launcher list such as [env, FOO=1] with option "--no-udp" gives today [env, FOO=1, java, source, --no-udp], because prefix is command and nothing is re-appended. Under the new lines holdsOptions is false, so the launcher is the list and the arguments are just the options, giving the same command.

The edge cases are these. An empty command list counts as holding options, and joined of an empty list with the options is just the options, as before. An empty options array gives Arrays.asList of nothing, an empty list. Overload resolution needs care. this(Collections.<String>emptyList(), joined(...)) passes a List as the second argument, so it cannot match the public (List, String...) constructor, and the private (List, List) one is chosen. A one-argument call like new StandIn(list) still only fits the varargs constructor. I write the explicit type witness on emptyList so the conditional expression types cleanly, and Collections needs an import. holdsOptions is evaluated twice in the list constructor; it is a trivial check, and that is simpler than another helper just to carry a pair. The final process field is still assigned exactly once, in the private constructor.

No caller-visible behaviour changes, so the existing tests that start the stand-in with no options, with "--ssid", "--card", "--stall", "--scan" and "--pause", keep producing the same command lines. They already pin this down by reaching the "ready" line. A further useful check would start the stand-in through a launcher list and confirm it still comes up. Another would pass a list starting with "--" to the list constructor and confirm those words reach the stand-in, for example by a bind address it reports.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,18 +19,25 @@
 
 	/** Starts it bound to MyData.DEFAULT_IP with the given options and waits for its "ready" line. */
 	public StandIn(String... options) throws Exception {
-		this(new ArrayList<>(Arrays.asList("--bind", MyData.DEFAULT_IP, "--no-udp")), options);
+		this(Collections.<String>emptyList(), joined(Arrays.asList("--bind", MyData.DEFAULT_IP, "--no-udp"), options));
 	}
 
-	/** Starts it with the given command words before "java" (e.g. the netns script's run) and options. */
+	/**
+	 * Starts it with the given command words before "java" (e.g. the netns script's run) and options.
+	 * A list that is empty or begins with an option ("--...") holds no command words; its words go
+	 * after the stand-in's source file, ahead of the other options.
+	 */
 	public StandIn(List<String> command, String... options) throws Exception {
-		List<String> cmd = new ArrayList<>();
-		List<String> prefix = command.isEmpty() || command.get(0).startsWith("--") ? new ArrayList<>() : command;
-		cmd.addAll(prefix);
+		this(holdsOptions(command) ? Collections.<String>emptyList() : command,
+				holdsOptions(command) ? joined(command, options) : Arrays.asList(options));
+	}
+
+	/** Runs "java" on the stand-in's source file, behind the launcher words and followed by the arguments. */
+	private StandIn(List<String> launcher, List<String> arguments) throws Exception {
+		List<String> cmd = new ArrayList<>(launcher);
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.add(new File("stubs/scanner/ScannerStandIn.java").getAbsolutePath());
-		if (prefix != command) cmd.addAll(command);
-		cmd.addAll(Arrays.asList(options));
+		cmd.addAll(arguments);
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		Thread reader = new Thread(() -> {
@@ -46,6 +54,18 @@
 			close();
 			throw new IllegalStateException("stand-in scanner did not start: " + log);
 		}
+	}
+
+	/** True when the list carries no command words: it is empty or its first word is an option. */
+	private static boolean holdsOptions(List<String> words) {
+		return words.isEmpty() || words.get(0).startsWith("--");
+	}
+
+	/** The given words followed by the extra ones, in a new list. */
+	private static List<String> joined(List<String> words, String... more) {
+		List<String> all = new ArrayList<>(words);
+		all.addAll(Arrays.asList(more));
+		return all;
 	}
 
 	/** Waits until a printed line contains the text. */
